On the screen where a document line's price and discounts are edited, the line sum is shown but cannot be changed. A user who has agreed a round total with a customer has to work out the matching unit price by hand and type that instead. Let the sum be edited like the price and the discounts, with its allowed range in the caption, whenever those are editable and the line has a positive amount. The price must follow from the entered sum, stay within its allowed range, and not move when the shown sum is confirmed unchanged.

The sum row is built from an id, a caption and an empty text, with no flag that makes it editable, unlike the percent, money discount and price rows. `handleListItemClick` answers with `isChangeableDiscountValue()` for the price and the two discounts, and by its own description gives false for any other id. The activity asks that method before it goes any further with a tapped row, so a tap on the sum leads nowhere today.

The need follows from how a line gets negotiated. People often agree on a total, not on a unit price, and the screen already shows that total after every change. What is missing is the way back from sum to price. Take a cost of 100 with a discount between 5 and 30, so that `_minCost` is 70 and `_maxCost` is 95, and an amount of 4. Someone who wants the line to come to 300 has to divide it themselves, open the price row and type 75. With the sum row editable they type 300 and the clone receives 75.

I want the sum to be another way of entering the price, not a separate quantity with its own state. `refreshValues` already has a call that sets a price, `setCostRoubles`, and afterwards `setChangeableValues` recomputes the shown values from the clone. If I convert the sum to a price and go through the same call, the discounts and the line discount follow as they do after a price edit. Storing the typed sum anywhere would create a second truth that could disagree with the price.

The range comes from the price range too. A sum is allowed when it lies between the line sums at `_minCost` and at `_maxCost`; in the example that is 280 to 380. I prefer to compute these two on demand from the existing cost bounds, because extra range fields would have to be kept in step with them. The caption can use the same `discount_format` resource that the other captions use, so the row looks like its neighbours and needs no new text.

Editability needs one more condition than the other rows have. Turning a sum into a price divides by the amount, and a line with a zero amount has no price that follows from its sum. So the sum is editable only when `isChangeableDiscountValue()` holds and the amount is above zero. In all other cases the row keeps its plain caption and a tap on it still returns false. Validation should apply the same condition, so that a zero amount cannot reach the division even if a caller skips the click check.

Rounding is the part that needs care. Prices are money, so the quotient goes through `MathUtils.roundCurrency`, and not every sum can be hit exactly. With an amount of 3 and the same price bounds, the range is 210 to 285. A typed 250 gives 83.33, and the line then comes to 249.99. I think the row should show 249.99, because that is what the document will hold. Keeping 250 on screen would hide a difference of a kopeck until later.

The bounds have to be rounded as well, otherwise the number printed in the caption might be refused. Suppose `_minCost` is 70.01 and the amount is 0.3. The exact lower sum is 21.003, which is shown as 21.00, and a comparison with the exact figure would reject a typed 21.00. Comparing with the rounded sum accepts it, and the caption and the check agree because both take their figures from the same helper.

Accepting 21.00 there brings the opposite problem: 21.00 divided by 0.3 is 70.00, which is below the permitted price of 70.01. So the derived price is held between `_minCost` and `_maxCost` after rounding. I considered validating the derived price instead of the sum, but then a bound printed in the caption could itself be invalid, and the user would get an out of range message for a number the screen offered. Checking the sum and holding the price satisfies both sides.

There is also the user who opens the dialog and confirms without typing. With a price of 80.01 and an amount of 0.3 the sum shows as 24.00, and dividing that back gives 80.00, so a plain conversion would quietly change the price. The percent branch already avoids applying an unchanged value, and I follow the same idea: when the entered number equals the current sum rounded to money, nothing is set on the clone. The comparison has to use the rounded sum, since the typed text only carries what the row displays.

This rests on the item computing its sum as price times amount, which is probably so given the names, but it still has to be checked in the item class. If it applies some packing factor on top, the two conversion helpers are the only places to adjust. I also take the amount to be a plain number, as the cost and the discounts are. The click method keeps its signature, so the activity needs no change; it will simply get true for the sum row when that row is editable.

A few comments stop being true and have to move with the behaviour. The note in the setup code counts three editable rows, the description of the click method names only the price and the discounts, the one on `refreshValues` says that only the edited quantity is set, and the one on `validateValue` rejects everything outside three rows. Each of them should mention the sum or the new count.

A test should pin down the plain case first: cost 100, discount 5 to 30, amount 4, where 280 and 380 pass, 279.99 and 380.01 fail, and 300 sets a price of 75. Next come 250 over an amount of 3, giving 83.33, and the lower bound with a fractional amount, where the price ends at 70.01. It should also confirm an unchanged 24.00 and find the price still at 80.01. Finally, a line with a zero amount should refuse the tap on the sum while the price row stays editable.

@@ -68,7 +68,7 @@
 		_discount = (Value) data.get(Value.class);
 		
 		// When the discount is not editable, the four range fields keep their default 0 and the
-		// three editable rows are shown as not changeable.
+		// four editable rows are shown as not changeable.
 		if (isChangeableDiscountValue())
 		{
 			// Example: cost 100, discount min 5 and max 30 give _minCost 70, _maxDiscount 30 and
@@ -150,14 +150,25 @@
         _list.add(new SimpleItem(kPercentDiscount, percentCaption, "", isChangeableValue));
         _list.add(new SimpleItem(kMoneyDiscount, shipmentCaption, "", isChangeableValue));
 		_list.add(new SimpleItem(kShipmentPrice, shipmentPriceCaption, "", isChangeableValue));
-		_list.add(new SimpleItem(kItemSum, getString(R.string.doc_item_sum), ""));
+
+		final boolean isChangeableSum = isChangeableSum();
+		String sumCaption = getString(R.string.doc_item_sum);
+		// The sum range is the price range taken for the whole amount of the line.
+		if (isChangeableSum)
+		{
+			sumCaption = String.format(getString(R.string.discount_format),
+					sumCaption,
+					ToString.money(sumForCost(_minCost)),
+					ToString.money(sumForCost(_maxCost)));
+		}
+		_list.add(new SimpleItem(kItemSum, sumCaption, "", isChangeableSum));
 		_list.add(new SimpleItem(kItemDiscount, getString(R.string.item_discount), ""));
 		setChangeableValues();
 	}
 		
 	/**
-	 * Returns true only for the price and the two discount rows, and only while the discount is
-	 * editable; any other id gives false.
+	 * Returns true only for the price, the two discount rows and the sum, and only while the
+	 * discount is editable; the sum also needs a positive amount. Any other id gives false.
 	 */
 	public boolean handleListItemClick(int id) {
 		
@@ -168,6 +179,9 @@
         case kPercentDiscount:
 			result = isChangeableDiscountValue();
 			break;
+		case kItemSum:
+			result = isChangeableSum();
+			break;
 		}
 		return result;
 	}
@@ -218,8 +232,35 @@
 	}
 	
 	/**
-	 * Only the edited quantity is set on the clone; the other rows follow because
-	 * setChangeableValues recomputes all five shown values from it.
+	 * The sum is editable together with the price, but only for a line with a positive amount:
+	 * otherwise no price follows from the sum.
+	 */
+	private boolean isChangeableSum() {
+		return isChangeableDiscountValue() && _item.getAmount() > 0;
+	}
+
+	/**
+	 * Line sum at the given price, rounded to money so that a bound used in validation is the
+	 * same number as the one shown in the caption.
+	 */
+	private double sumForCost(double cost) {
+		return MathUtils.roundCurrency(cost * _item.getAmount());
+	}
+
+	/**
+	 * Price that follows from the given line sum, rounded to money. Not every sum can be hit
+	 * exactly: 250 for an amount of 3 gives 83.33, and the line then comes to 249.99.
+	 */
+	private double costForSum(double sum) {
+		final double cost = MathUtils.roundCurrency(sum / _item.getAmount());
+		// Rounding may step over an edge of the allowed price range, so the price is held inside.
+		return Math.max(_minCost, Math.min(_maxCost, cost));
+	}
+
+	/**
+	 * Only the edited quantity is set on the clone, and an edited sum is set as the price that
+	 * follows from it; the other rows follow because setChangeableValues recomputes all five
+	 * shown values from the clone.
 	 */
 	private void refreshValues(int id, String text) {
 		
@@ -231,6 +272,12 @@
 		case kMoneyDiscount:
 			_item.setMoneyDiscount(value);
 			break;
+		case kItemSum:
+			// Confirming the shown sum must not move the price through rounding.
+			if (value != MathUtils.roundCurrency(_item.getSumRoubles())) {
+				_item.setCostRoubles(costForSum(value));
+			}
+			break;
 		case kPercentDiscount:
 			// An unchanged percentage is not applied to the item again.
 			if (value != _item.percentDiscount()) {
@@ -244,7 +291,7 @@
 	
 	/**
 	 * Bounds are inclusive: with min 5 and _maxDiscount 30, a money discount of 30 passes and
-	 * 30.01 fails; ids other than the three editable rows are rejected.
+	 * 30.01 fails; ids other than the four editable rows are rejected.
 	 */
 	private boolean validateValue(int id, String text) {
 		
@@ -264,6 +311,14 @@
 			
 		case kShipmentPrice:
 			if (_minCost > value || value > _maxCost) {
+				return false;
+			}
+			break;
+
+		case kItemSum:
+			if (!isChangeableSum()
+					|| sumForCost(_minCost) > value
+					|| value > sumForCost(_maxCost)) {
 				return false;
 			}
 			break;
